The menu ignores the order value that items are added with. Every item lands at the end of the list, so getItem(index), size-based iteration and "first match" lookups all follow insertion order, even when callers pass an explicit order or a category such as Menu.CATEGORY_SYSTEM or Menu.CATEGORY_SECONDARY. A hand-built action bar therefore lays out items differently from the platform menu for the same calls. Items, submenu items included, should be positioned by their order value the way the platform does it. Items with equal orders should keep the sequence in which they were added.

Today every add overload funnels into add(int, int, int, CharSequence), and that method does nothing with order beyond handing it to the SimpleMenuItem constructor before calling items.add(item). The list is only ever appended to, and getItem(index) and size() read it directly. So the position an item ends up at is purely its arrival time. The header comment even says so: the stored order value does not change an item's position. This is a real gap for a class whose whole job is to stand in for android.view.Menu. On the platform, order is what decides where an item shows up.

The order parameter on the platform has two parts. Menu.CATEGORY_MASK selects a category band (CATEGORY_CONTAINER, CATEGORY_SYSTEM, CATEGORY_SECONDARY, CATEGORY_ALTERNATIVE, or none). Menu.USER_MASK holds the caller's own order within that band. Code written against the real menu passes things like CATEGORY_SYSTEM | 1 and expects the item to go after ordinary items. Here it goes wherever it happened to be added.

I want the list to stay sorted at all times, so that getItem, size, findItem, removeItem and the group walkers keep reading the list exactly as they do now and simply see it in menu order. The alternative is sorting lazily in getItem. That would mean a dirty flag, and findItem's "first match" would differ depending on whether a read had happened yet. Sorting once at insertion is simpler and keeps every other method untouched.

The sort key needs to combine a rank for the category with the user part. I turn the category into a small rank: uncategorised items first, then alternative, secondary, container and system. I shift that rank into the high bits with CATEGORY_SHIFT and OR in order & USER_MASK. Because SimpleMenu implements Menu, those constants are in scope without qualification, and they are compile-time constants, so a switch over the masked category works. The largest rank is 4. Shifted by 16 that is 262144, plus at most 0xffff, so the key stays a positive int.

Category bits that match none of the four known constants still need a place. I rank them like uncategorised items, so their position depends only on the user part. I prefer that over throwing. Throwing would turn an order value that works today into an exception, and nothing about the request calls for that.

Insertion has to be stable. Items with the same key must keep the order in which they were added. That is what the platform does, and it is what keeps existing users unaffected: anything added through add(CharSequence) or add(int) gets order 0, so all of those items share one key. Stability is therefore the single property that guarantees a menu built only from those overloads comes out exactly as it does now. I put a new item after every item whose key is lower or equal. I scan from the end of the list, because items are usually added in ascending order and the common case then returns at the first comparison. An empty list, or one where every existing key is higher, gives index 0.

For existing items I need their order again. I read it through item.getOrder(), which SimpleMenuItem must implement as part of MenuItem. Since the constructor receives the order, getOrder() probably returns exactly that value, but I still want to confirm it in SimpleMenuItem. I considered a parallel list of keys kept alongside items. That would force removeItem, removeGroup and clear to maintain two lists in step, which is more fragile than recomputing a cheap key. For the new item itself I compute the key from the order argument directly.

Take a first example: add(0, 1, 200, "A") then add(0, 2, 100, "B"). Today getItem(0) is A and getItem(1) is B. With the new code, A's key is 200 and B's is 100. Scanning from the end, A's 200 is not lower or equal to 100, so B goes to index 0, and the result is B then A.

A second example mixes categories: add(0, 1, CATEGORY_SYSTEM | 1, "Settings") then add(0, 2, 5, "Share"). Today the order is Settings, Share. Settings now gets key (4 << 16) | 1 = 262145 and Share gets 5, so Share goes first. Adding three items with order 0 still gives them in insertion order, as before.

Submenus need no separate handling. addSubMenu calls add, so the submenu's item is inserted by its order like any other, and it still counts in size() and is found by findItem. SimpleSubMenu extends SimpleMenu, so items added to a submenu are ordered the same way inside it. Removal needs nothing new either. Taking an element out of a sorted list leaves it sorted, and removeGroup's backwards walk is unaffected.

A caller can notice the change in three places. getItem(index) now returns items by position in menu order. findItem and removeItem take the first match in menu order rather than the first added. performIdentifierAction follows findItem. All three differ from today only when two items have different order values. The header comment, the comment on the items field and the findItem behaviour description are now wrong, so I rewrite them. I also extend the comment in add(CharSequence) to note that the order-0 items keep their added sequence. The comment in addSubMenu about the cast still holds.

There is one cost. A full backwards scan recomputes a key per item, so adding in descending order is quadratic. Menus are a handful of items, so I keep the straightforward loop over a binary search. A binary search would also need extra care to land after equal keys.

A test should pin down several things. Items added with equal orders keep insertion order. Explicit user orders sort ascending. Each category band lands after uncategorised items in the stated sequence. An item with unknown category bits sorts by its user part among uncategorised ones. A submenu's item takes its place by order. findItem returns the earliest item in menu order when ids repeat. removeGroup leaves the rest sorted.

@@ -1,9 +1,12 @@
 /*
- * Keeps menu items in an ArrayList in the order they are added. The stored order value does not
- * change an item's position. Every add overload ends in the four-argument CharSequence add, and
- * resource ids are resolved through the context first. A submenu is an ordinary item in the same
- * list, linked both ways to a SimpleSubMenu. Group operations walk the whole list and match on
- * group id. findItem and performIdentifierAction match on item id and take the first match.
+ * Keeps menu items in an ArrayList sorted by their order value, as the platform menu does: the
+ * category bits of the order (Menu.CATEGORY_MASK) place an item in a band, uncategorised items
+ * first, then alternative, secondary, container and system items, and the low bits
+ * (Menu.USER_MASK) sort it within that band. Items with equal ordering keep the order in which
+ * they were added. Every add overload ends in the four-argument CharSequence add, and resource ids
+ * are resolved through the context first. A submenu is an ordinary item in the same list, linked
+ * both ways to a SimpleSubMenu. Group operations walk the whole list and match on group id.
+ * findItem and performIdentifierAction match on item id and take the first match in menu order.
  */
 package kr.co.welvolor.actionbarcompat;
 
@@ -27,8 +30,9 @@
 	 */
 	private Context context;
 	/**
-	 * getItem(index) and size() read this list directly, so an index is a position in insertion
-	 * order, whatever order value an item carries.
+	 * getItem(index) and size() read this list directly, so an index is a position in menu order.
+	 * Every insertion goes through findInsertIndex, which keeps the list sorted by
+	 * getOrdering(item.getOrder()); removals leave the remaining items sorted.
 	 */
 	private ArrayList<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
 
@@ -43,7 +47,8 @@
 	@Override
 	public MenuItem add(CharSequence title) {
 		// Overloads without ids give group, id and order 0, so several such items all have id 0
-		// and findItem(0) returns the first of them.
+		// and findItem(0) returns the first of them. Sharing order 0, they also keep the sequence
+		// in which they were added.
 		return add(0, 0, 0, title);
 	}
 
@@ -61,7 +66,9 @@
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		SimpleMenuItem item = new SimpleMenuItem(this, groupId, itemId, order, title);
-		items.add(item);
+		// The item goes after every item with a lower or equal ordering, so the list stays sorted
+		// and items with the same order stay in the order they were added.
+		items.add(findInsertIndex(getOrdering(order)), item);
 		return item;
 	}
 
@@ -159,6 +166,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first item with this id in menu order, that is, the one with the lowest ordering
+	 * and, among equal orderings, the one added first.
+	 */
 	@Override
 	public MenuItem findItem(int id) {
 		for (SimpleMenuItem item : items) {
@@ -174,6 +185,10 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item at this position in menu order, which is set by order values and not by
+	 * the sequence of add calls.
+	 */
 	@Override
 	public MenuItem getItem(int index) {
 		return items.get(index);
@@ -208,4 +223,48 @@
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
 	}
+
+	/**
+	 * Returns the position at which an item with this ordering goes: after every item whose
+	 * ordering is lower or equal, so items with the same ordering stay in the order they were
+	 * added. The search starts at the end because items are usually added in ascending order.
+	 */
+	private int findInsertIndex(int ordering) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (getOrdering(items.get(i).getOrder()) <= ordering) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an order value into the key the list is sorted by: the rank of its category in the
+	 * high bits and its user part (USER_MASK) in the low bits. The largest rank shifted by
+	 * CATEGORY_SHIFT still leaves the key positive.
+	 */
+	private static int getOrdering(int order) {
+		int rank = getCategoryRank(order & CATEGORY_MASK);
+		return (rank << CATEGORY_SHIFT) | (order & USER_MASK);
+	}
+
+	/**
+	 * Places the categories of the platform menu: uncategorised items first, then alternative,
+	 * secondary, container and system items. Category bits that match none of these are ranked
+	 * like an uncategorised item, so only their user part decides their place.
+	 */
+	private static int getCategoryRank(int category) {
+		switch (category) {
+		case CATEGORY_ALTERNATIVE:
+			return 1;
+		case CATEGORY_SECONDARY:
+			return 2;
+		case CATEGORY_CONTAINER:
+			return 3;
+		case CATEGORY_SYSTEM:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 }
